The error hint stays silent for most error codes. When a CodeError carries a code that the hint mapping does not list, and that code is not Integer.MAX_VALUE, the hint text is empty and nothing is drawn. The user gets no feedback for any new or unexpected server code. Every code without its own hint should show the generic fallback hint instead.

The mapping is also a long chain of nearly identical branches, one per code. It is hard to read and easy to get wrong when a code is added. It should become a single table that can be checked in one place.

Variant 0 reads a ChatError from the mutable state and turns it into a string. A MessageError gives its message unchanged. A CodeError goes through a labelled block named resolveHint. That block is a chain of eight comparisons for the codes 1, 2, 1000, 1001, 1002, 1003, 1004 and 10000. Each branch sets its own group key and resource id, and a single stringResourceGroup call after the chain looks the string up. The final else only keeps Integer.MAX_VALUE, which maps to R.string.hint_fallback. Any other code opens and closes an empty group keyed -52505801, sets str to "", and breaks out of the block before the lookup.

The non-empty check further down then sends that empty string into the else branch. So no column, spacer or text is emitted. A CodeError with code 5, 0, -1 or some code the server adds later produces a completely blank area. The user has no idea that something went wrong. A generic hint already exists for exactly this purpose, but today it is reachable only through one sentinel value.

This is a gap in the file's own job, not a deliberate choice I need to preserve. The comment says unknown codes "give an empty hint". That describes the mechanism, but nothing about an empty area helps the user. The empty MessageError case is different. There the comment says deliberately that an empty message draws nothing, and I leave that path alone. Only the CodeError resolution changes.

I also want the mapping itself to be easier to maintain. Each branch repeats the same two assignments with a different code, group key and resource. Adding a code means writing another else-if in the middle of composer calls, which makes it easy to pair a code with the wrong group key. I will keep three parallel static arrays next to the fields, in the same order as the current chain: the codes, their group keys and their string resources. Two constants hold the fallback group key 552493869 and R.string.hint_fallback. The arrays are filled when the class loads. That works whether or not the R fields are compile-time constants.

A small hintIndex helper finds a code's position or returns -1. On top of it, hintResourceFor and hintGroupKeyFor return the table entry or the fallback. The composable body then needs a single lookup: stringResourceGroup(composer, hintGroupKeyFor(code), hintResourceFor(code), composer, false), followed by the endReplaceGroup that closes the CodeError group.

I considered two simpler options. The first keeps the chain and changes only the final else to fall through to the fallback instead of breaking out. That would be the smallest fix, but the awkward structure would remain: a labelled block, repeated branches, and codes, keys and resources spread over thirty lines. The second is a switch statement. It reads a little better but still mixes the mapping into the composition code and cannot be checked without composing. With tables plus plain static lookups, the mapping can be checked in a unit test without a Composer. So I make hintResourceFor package-private rather than private.

Group structure matters here. Today every listed code keeps its own group key, so a change from one listed code to another replaces the lookup group. I keep exactly those keys, in the same order, so listed codes behave as before. All unlisted codes now share the fallback group key that Integer.MAX_VALUE already used, and they use the same resource. So a change from code 5 to code 7, or from 5 to Integer.MAX_VALUE, reuses the same group and yields the same text. That is correct because the content is identical.

The empty group keyed -52505801 disappears, and with it the only path on which the CodeError branch skipped the lookup. stringResourceGroup probably opens and closes its own group around the resource read. The old single lookup used it the same way, so the balance of start and end calls inside the CodeError group is unchanged. The CodeError group is still opened with 2030945069 before the lookup and closed right after it. The outer 2044273518 group is still closed by the endReplaceGroup that follows.

First example. A CodeError with code 1000 reaches the chain today, takes the third branch, and looks up R.string.hint_max_message_count under group key 552474774. Under the new lines, hintIndex(1000) returns 2. HINT_GROUP_KEYS[2] is 552474774 and HINT_RES_IDS[2] is R.string.hint_max_message_count, so the result is the same.

Second example. A CodeError with code 5 today falls into the final else. Because 5 is not Integer.MAX_VALUE, it sets str to "" and shows nothing. Under the new lines, hintIndex(5) is -1. The lookup uses group key 552493869 and R.string.hint_fallback. The string is non-empty, so the centred column is emitted with the spacer of height size and the styled fallback text below it. Integer.MAX_VALUE takes the same path as before and looks the same.

Several comments become false and need mending. The comment before the old chain promises that unknown codes give an empty hint, and its example says code 5 falls through to the else branch. The comment before the closing endReplaceGroup mentions an empty-string path that no longer exists. The comment on the non-empty check should say that only a null error or a MessageError with an empty message arrives without text, since a CodeError always resolves to a string resource. The file header should mention that code errors always produce a hint. The arrays need a short note that entries at the same index belong together.

Callers are not affected by the signature side. The only construction I know of elsewhere uses the variant-0 constructor with a state and a size, and that constructor is not changed. The variant-0 constructor keeps its signature.

The visible difference is intended: codes without their own hint now show the generic hint instead of nothing. A MessageError still shows its message unchanged, an empty MessageError message still shows nothing, and a null error still emits no node.

A test should pin down four things. Each listed code maps to its own resource, for example hintResourceFor(1) to R.string.hint_network_error and hintResourceFor(10000) to R.string.hint_rate_limit_reached. Integer.MAX_VALUE still maps to R.string.hint_fallback. Unlisted values such as 0, 5, -1 and 1005 also map to R.string.hint_fallback. The three arrays have the same length, so a future code added to one table but not the others fails at once rather than at composition time.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies chosen by variant. Variant 0 turns the chat error held in a mutable state
- * into hint text and, when that text is non-empty, emits a centred column with a spacer of the
+ * into hint text (a code error always resolves to a hint, the generic fallback hint when its code
+ * has no dedicated text) and, when that text is non-empty, emits a centred column with a spacer of the
  * given size above a styled text. Variant 1 emits a start-aligned row padded using size and
  * composes the wrapped content lambda inside it with the row scope. Both build their layout node
  * by hand in the same order: measure policy, composition locals, key hash, then modifier, before
@@ -70,6 +71,43 @@
     public final Object content;
 
     public final float size;
+
+    /*
+     * Error codes that have a dedicated hint, in the order they are looked up. The entries of
+     * HINT_GROUP_KEYS and HINT_RES_IDS at the same index belong to the code at that index, so the
+     * three arrays must always have the same length and order.
+     */
+    private static final int[] HINT_CODES = {1, 2, 1000, 1001, 1002, 1003, 1004, 10000};
+
+    // One group key per listed code, so the resource lookup for one code sits in its own group
+    // and a change between listed codes replaces it.
+    private static final int[] HINT_GROUP_KEYS = {
+            552469042,
+            552471857,
+            552474774,
+            552477882,
+            552480945,
+            552484419,
+            552487859,
+            552490967
+    };
+
+    private static final int[] HINT_RES_IDS = {
+            R.string.hint_network_error,
+            R.string.hint_server_error,
+            R.string.hint_max_message_count,
+            R.string.hint_last_message_is_w_i_p,
+            R.string.hint_prompt_empty,
+            R.string.hint_message_search_with_file_error,
+            R.string.hint_invalid_params,
+            R.string.hint_rate_limit_reached
+    };
+
+    // Group key and resource shared by every code without a dedicated hint, Integer.MAX_VALUE
+    // included, so such codes show the generic hint instead of nothing.
+    private static final int FALLBACK_GROUP_KEY = 552493869;
+
+    private static final int FALLBACK_RES_ID = R.string.hint_fallback;
 
     /**
      * Variant 1: size feeds the row padding, and composableLambda supplies the row's children.
@@ -113,61 +151,23 @@
                         composer.startReplaceGroup(2030945069);
                         int code = ((CodeError) chatError).code;
                         ErrorCode.Companion.getClass();
-                        // Maps the error code to its hint text; unknown codes give an empty hint.
-                        resolveHint: {
-                            int groupKey;
-                            int resId;
-                            // Each listed code has its own group key, so the resource lookup for
-                            // one code sits in its own group and a change of code replaces it.
-                            // Example: code 1000 selects R.string.hint_max_message_count, while
-                            // code 5 falls through to the else branch.
-                            if (code == 1) {
-                                groupKey = 552469042;
-                                resId = R.string.hint_network_error;
-                            } else if (code == 2) {
-                                groupKey = 552471857;
-                                resId = R.string.hint_server_error;
-                            } else if (code == 1000) {
-                                groupKey = 552474774;
-                                resId = R.string.hint_max_message_count;
-                            } else if (code == 1001) {
-                                groupKey = 552477882;
-                                resId = R.string.hint_last_message_is_w_i_p;
-                            } else if (code == 1002) {
-                                groupKey = 552480945;
-                                resId = R.string.hint_prompt_empty;
-                            } else if (code == 1003) {
-                                groupKey = 552484419;
-                                resId = R.string.hint_message_search_with_file_error;
-                            } else if (code == 1004) {
-                                groupKey = 552487859;
-                                resId = R.string.hint_invalid_params;
-                            } else if (code == 10000) {
-                                groupKey = 552490967;
-                                resId = R.string.hint_rate_limit_reached;
-                            } else {
-                                // Only Integer.MAX_VALUE maps to the fallback hint. Any other
-                                // unlisted code sets str to "" and leaves the labelled block
-                                // before the resource lookup, so no hint is shown.
-                                if (code != Integer.MAX_VALUE) {
-                                    composer.startReplaceGroup(-52505801);
-                                    composer.endReplaceGroup();
-                                    str = "";
-                                    break resolveHint;
-                                }
-                                groupKey = 552493869;
-                                resId = R.string.hint_fallback;
-                            }
-                            str = ComposeBridges.stringResourceGroup(composer, groupKey, resId, composer, false);
-                        }
-                        // Closes the CodeError group opened before the switch, on both the
-                        // resource path and the empty-string path.
+                        // Maps the error code to its hint text. Listed codes get their own hint;
+                        // every other code, Integer.MAX_VALUE included, gets the fallback hint, so
+                        // a CodeError never leaves the hint empty.
+                        // Each listed code looks its resource up in its own group, so a change
+                        // between listed codes replaces that group, while all unlisted codes share
+                        // the fallback group and text.
+                        // Example: code 1000 selects R.string.hint_max_message_count, and code 5
+                        // selects R.string.hint_fallback.
+                        str = ComposeBridges.stringResourceGroup(composer, hintGroupKeyFor(code), hintResourceFor(code), composer, false);
+                        // Closes the CodeError group opened before the lookup.
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 }
                 // Null and empty text both take the else branch, so no column, spacer or text node
-                // is emitted for them.
+                // is emitted for them. Only a null error or a MessageError with an empty message
+                // arrives here without text; a CodeError always resolves to a string resource.
                 if (str != null && str.length() != 0) {
                     composer.startReplaceGroup(-1051949532);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 0);
@@ -272,4 +272,34 @@
         this.content = configState;
         this.size = size;
     }
+
+    /**
+     * Returns the position of code in HINT_CODES, or -1 when the code has no dedicated hint.
+     */
+    private static int hintIndex(int code) {
+        for (int i = 0; i < HINT_CODES.length; i++) {
+            if (HINT_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource shown as hint for code. Codes without a dedicated hint,
+     * including codes not known to this table, map to the fallback hint instead of no hint.
+     */
+    static int hintResourceFor(int code) {
+        int index = hintIndex(code);
+        return index < 0 ? FALLBACK_RES_ID : HINT_RES_IDS[index];
+    }
+
+    /**
+     * Returns the group key under which the hint resource for code is looked up; all codes
+     * without a dedicated hint share the fallback group key.
+     */
+    private static int hintGroupKeyFor(int code) {
+        int index = hintIndex(code);
+        return index < 0 ? FALLBACK_GROUP_KEY : HINT_GROUP_KEYS[index];
+    }
 }
